At_renov can only be obtained as a sum of bare areas. Once the figure is there, nothing tells an assessor which walls produced it, and since the selection rule changes with the regulation period, working it out by hand is error-prone.

We want to be able to get the list of walls counted in At_renov for a building, a functional zone or a functional part, in summation order. Asking for that list must not store anything on the building. The debug trace should also name each counted wall with its area. The At_renov values themselves must not change.

The selection of walls for At_renov happens inside the method that builds the tree for a functional part. When a wall passes the test, the method puts a new ASTNumber holding its AREA into the list and moves on. From that moment the link between the number and the wall is gone: the ASTSummation holds areas, and no caller can ask it where a term comes from.

The debug trace does not help much either. For a functional part it writes one entry, labelled with the part, whose node is the whole sum. If two walls have the same area, or if an expected wall is absent, the reader sees a sum of numbers and has to reapply the rule by hand to find out which walls are meant.

Reapplying the rule by hand is where mistakes come in, because there are two of them. In the RBC 2015 period before July 2017, a wall counts when its environment is not excluded, the new-wall question applies to it and PAROI_HAS_U_EXIGENCE is true. Otherwise it counts when its environment is not excluded, the renovation type question applies and PAROI_RENOVATION_TYPE is PAROI_RENOV_TYPE_RENOVATED. A second copy of those conditions in some report would sooner or later drift away from this one.

So the selection itself should be what is exposed, and the tree should be derived from it. I turn the existing selecting loop into getCountedParois(FunctionalPart), which collects the Paroi objects instead of their areas, and I let getTree(FunctionalPart) run over that list and create one ASTNumber per wall. There is then a single place that decides what counts, and the list and the sum cannot disagree for a given state of the model.

I consider the alternative of attaching the wall to the AST node, so that the tree could be questioned afterwards. That would mean a change to ASTNumber or a new node type, which every other formula probably shares, for a need that belongs to this formula. Returning the walls next to the tree keeps the node classes out of it, and a caller who only wants the value sees no difference.

For the functional zone, the list needs the same descent as the tree: ventilation zones, then energetic sectors, then the functional parts supplied by EnergeticSectorServices. Rather than write those nested loops twice, I move them to a private getFunctionalParts(FunctionalZone) that gathers the parts in the order met. Both the zone tree and the zone list iterate over its result, so the terms of the sum keep their order and the list follows the same order.

At building level the list goes over the visible functional zones and concatenates their lists. The building total is also meant to cover visible zones only, so a hidden zone must not contribute walls to the list. I do not obtain the list through getTree(Building), because that method evaluates the sum and writes BUILDING_DOCUMENT_AT_RENOV on the building. Asking which walls count is a question, and it should not leave a calculation result behind.

Take a functional part outside the RBC 2015 to July 2017 period with three envelope walls, none in an excluded environment and all subject to the renovation type question: one renovated of 40, one rebuilt of 25, one renovated of 12.5. Today the list holds the numbers 40 and 12.5 and the tree evaluates to 52.5, with no trace of which walls those are. With the new code getCountedParois returns the first and third walls, and the tree made from them still holds 40 and 12.5 and still evaluates to 52.5.

In the other period, take two new walls in environments that are not excluded, one of 30 with PAROI_HAS_U_EXIGENCE true and one of 18 with it false. The present code adds only 30. The new code lists only the first wall and sums 30. The renovation type of these walls plays no part in either case, and I leave both conditions exactly as they stand, including the way the Boolean attribute is read.

A few edge cases follow from the shape of the result. A part without any counted wall gives an empty list and an ASTSummation over an empty list, as it does now. The zone and building lists are plain concatenations without removal of duplicates: should a wall ever belong to the envelope of two parts, its area is summed twice, and the list must show it twice to match the figure. Each call builds a fresh list, so a caller can sort or filter it without touching the calculation.

For the trace, each counted wall gets its own entry before the entry of the part, labelled with the part and the wall and carrying the ASTNumber of its area. I pass the functional part as the last argument, the same as the existing call does, so the entries should be attached to the element under which the sum is already found. This stays behind FormulaTracer.isDebugEnabled(), so nothing is built for it in a normal run. Debug output does become longer, by one entry per counted wall.

The callers have to keep working untouched. FormulaAt takes the building and zone trees, the ratio of renovated plus rebuilt area takes the zone tree, and two result adapters hand this class to a FormulaInvokerConfiguration. All getTree signatures stay as they are. The adapters probably lead to a lookup of getTree by reflection; the new methods have a different name for that reason, but it still has to be checked that the invoker selects by name and not by parameter types alone.

A test should pin down the agreement between the two views: for a part, a zone and a building, the areas of the listed walls, taken in order, are the terms of the tree and add up to its value. It should do so in both regulation periods, with a wall rejected for its environment, one rejected for its renovation type and one rejected for having no U requirement. It should also check that listing the walls of a building leaves BUILDING_DOCUMENT_AT_RENOV as it was, and that a hidden zone adds no walls.

@@ -5,6 +5,9 @@
  * requirement count. Otherwise, walls whose renovation type is renovated count. Only the
  * building-level method evaluates the tree, storing its value on the building as a calculation
  * result.
+ *
+ * The counted walls can also be listed at each of the three levels, in the order in which the tree
+ * sums their areas. Listing them stores nothing on the building.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -58,20 +61,54 @@
 	}
 
 	/**
+	 * Lists the parois counted in the building's At_renov, over all its visible functional zones. Unlike
+	 * getTree, this evaluates nothing and leaves the building unchanged.
+	 */
+	public static List<Paroi> getCountedParois(Building building) {
+		List<Paroi> parois = new ArrayList<Paroi>();
+		for (FunctionalZone fz : AbstractElementUtil.getAllVisibleElement(building, FunctionalZone.class)) {
+			parois.addAll(getCountedParois(fz));
+		}
+		return parois;
+	}
+
+	/**
+	 * Lists the parois counted in the At_renov of each FunctionalPart of the functional zone. A paroi
+	 * counted in several parts is listed once per part, as its area is summed.
+	 */
+	public static List<Paroi> getCountedParois(FunctionalZone functionalZone) {
+		List<Paroi> parois = new ArrayList<Paroi>();
+		for (FunctionalPart functionalPart : getFunctionalParts(functionalZone)) {
+			parois.addAll(getCountedParois(functionalPart));
+		}
+		return parois;
+	}
+
+	/**
+	 * Gathers the functional parts of all the energetic sectors of the functional zone.
+	 */
+	private static List<FunctionalPart> getFunctionalParts(FunctionalZone functionalZone) {
+		List<FunctionalPart> functionalParts = new ArrayList<FunctionalPart>();
+		for (VentilationZone ventilationZone : functionalZone.getVentilationZones()) {
+			for (EnergeticSector energeticSector : ventilationZone.getEnergeticSectors()) {
+				// A service wrapper per sector supplies its functional parts.
+				EnergeticSectorServices energeticSectorServices = new EnergeticSectorServices(energeticSector);
+				for (FunctionalPart functionalPart : energeticSectorServices.getFunctionalParts()) {
+					functionalParts.add(functionalPart);
+				}
+			}
+		}
+		return functionalParts;
+	}
+
+	/**
 	 * Sum the At_renov for each FunctionalPart of the functionnal zone
 	 */
 	public static ASTNode getTree(FunctionalZone functionalZone) {
 
 		List<ASTNode> list = new ArrayList<ASTNode>();
-		for (VentilationZone ventilationZone : functionalZone.getVentilationZones()) {
-			for (EnergeticSector energeticSector : ventilationZone.getEnergeticSectors()) {
-				// A service wrapper per sector supplies the functional parts whose trees are
-				// summed.
-				EnergeticSectorServices energeticSectorServices = new EnergeticSectorServices(energeticSector);
-				for (FunctionalPart functionalPart : energeticSectorServices.getFunctionalParts()) {
-					list.add(getTree(functionalPart));
-				}
-			}
+		for (FunctionalPart functionalPart : getFunctionalParts(functionalZone)) {
+			list.add(getTree(functionalPart));
 		}
 		ASTNode res = new ASTSummation(list);
 
@@ -82,15 +119,15 @@
 	}
 
 	/**
-	 * Return the FunctionalPart's At_renov, sum of the area of the envelope Parois selected according to the
+	 * Lists the envelope Parois counted in the FunctionalPart's At_renov, selected according to the
 	 * regulation version, their environment and their renovation state.
 	 */
-	public static ASTNode getTree(FunctionalPart functionalPart) {
+	public static List<Paroi> getCountedParois(FunctionalPart functionalPart) {
 
 		// Same exclusion set as At_reconst; a wall in one of these environments is not counted
 		// under either rule below.
 		Set<ElementAttributes> envToExclude = ParoiServices.getEnvironmentsToExcludeForAtCalculation();
-		List<ASTNode> list = new ArrayList<ASTNode>();
+		List<Paroi> parois = new ArrayList<Paroi>();
 
 		for (Paroi paroi : functionalPart.getEnvelopeParois()) {
 
@@ -102,7 +139,7 @@
 				// question applies to it and PAROI_HAS_U_EXIGENCE is true.
 				if (!envToExclude.contains(env) && ParoiClassifier.isNewParoiQuestionToBeAsked(paroi)
 						&& paroi.getAttribute(ElementAttributes.PAROI_HAS_U_EXIGENCE, Boolean.class)) {
-					list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
+					parois.add(paroi);
 				}
 			} else {
 				// Outside that period the selection mirrors At_reconst, except that the required
@@ -110,9 +147,27 @@
 				if (!envToExclude.contains(env)
 						&& ParoiClassifier.isParoiRenovationTypeQuestionToBeAsked(paroi)
 						&& paroi.getAttribute(ElementAttributes.PAROI_RENOVATION_TYPE, IElementAttributes.class) == ElementAttributes.PAROI_RENOV_TYPE_RENOVATED) {
-					list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
+					parois.add(paroi);
 				}
 			}
+		}
+
+		return parois;
+	}
+
+	/**
+	 * Return the FunctionalPart's At_renov, sum of the area of its counted Parois.
+	 */
+	public static ASTNode getTree(FunctionalPart functionalPart) {
+
+		List<ASTNode> list = new ArrayList<ASTNode>();
+		for (Paroi paroi : getCountedParois(functionalPart)) {
+			ASTNode area = new ASTNumber(paroi.getAttribute(ElementAttributes.AREA));
+			if (FormulaTracer.isDebugEnabled()) {
+				// The summation only holds areas, so each term is traced with its paroi.
+				FormulaTracer.trace(FORMULA_CLASS, "At_renov(" + functionalPart + ", " + paroi + ")", area, functionalPart);
+			}
+			list.add(area);
 		}
 
 		ASTNode res = new ASTSummation(list);
